The popup has two ways of filling its list: a plain one and a selectable one. Both repeat the same steps: look up the list view, build an adapter over the rows, set the row layout, attach it and install a click listener. The only differences are title highlighting, which click handler is used and the gray cancel text. Any future change to how rows are bound has to be made twice, and the two copies can drift apart. Please fold the shared list setup into one place. Both entry points must behave exactly as they do today for every caller.

Right now `showItems` and `showSelectableItems` each do the same five things in sequence. They fetch `R.id.mListView` from `contentView` and create a `CommonListAdapter` over `context` and the given rows. They set the layout to `R.layout.common_popup_item`, attach the adapter to the list, and set an item-click listener. `showSelectableItems` adds two steps: it turns the cancel text gray and calls `adapter.setHighlightTitle(true)`. It also wraps the caller's listener in `CommonPopupSelectListener` rather than `CommonPopupItemClickListener`. Apart from that the bodies match line for line, which is the weakness. A new row layout or a new adapter option would have to be changed in both methods, and missing one would quietly make the two kinds of popup look different.

I want one private helper that does the shared binding. It takes the rows, whether titles should be highlighted, and the ready-made click listener. Both listener classes are already passed to `ListView.setOnItemClickListener`, so they are `AdapterView.OnItemClickListener` instances. That type fits the parameter naturally, and it needs one new import. Each public method then states only what makes it different. `showItems` passes no highlighting and the plain click wrapper. `showSelectableItems` changes the cancel colour, then passes highlighting on and the select wrapper.

One detail decides how the highlight flag is handled. Today `showItems` never calls `setHighlightTitle` at all, so the adapter keeps whatever its default is. The obvious helper would call `adapter.setHighlightTitle(highlightTitle)` every time, which would introduce a `setHighlightTitle(false)` call on the plain path. That is probably harmless, but I do not want to depend on the adapter's default being false. So the helper calls `setHighlightTitle(true)` only when the flag is set. The plain path then makes exactly the calls it makes now.

The list view lookup also runs on every call today, although the view never changes once `contentView` is inflated. Every other view this class keeps in a field is found once in `initViews`. I will move the `listView` lookup there too, so the helper can use the field directly. The constructor calls `initViews()` before either show method can run, so the field is always set by the time it is used. Nothing else reads `listView` before that point.

I considered a second public overload, or turning `showSelectableItems` into a wrapper around `showItems` with an extra parameter. Both would change the public surface that activities call. Several activities call one or the other, and several listener classes implement `PopupItemListener`, so those two signatures and the listener interface stay exactly as they are. A private helper keeps the refactor internal.

Edge cases stay as they are. Each call still builds a fresh adapter and replaces the earlier click listener, so calling `showItems` twice still leaves the second set of rows and the second listener in place. The existing comment on `showItems` describes exactly that and stays true. Calling `showSelectableItems` after `showItems` still turns the cancel text gray and highlights titles on the new adapter. Calling `showItems` after `showSelectableItems` still leaves the cancel text gray, because neither version resets the colour. The order inside `showSelectableItems` is unchanged: the colour is set before the adapter is attached.

As an example, take a two-row vector and a listener. Under the present `showItems`, the list gets a new adapter with the item layout, no highlight call is made, and clicks go through `CommonPopupItemClickListener`. Under the new lines the result is the same adapter state and the same wrapper. The only difference is that the view was looked up once, in `initViews`. For `SchoolMapActivity`'s call to `showSelectableItems` with the map items, both the present and new lines produce the gray cancel text, highlighted titles and `CommonPopupSelectListener` handling clicks.

A test should check, for both entry points, that the list's adapter is a new `CommonListAdapter` holding the given rows. It should check that highlighting is on only for the selectable variant, and that clicking a row calls `onItemSelected` with the right position through the matching wrapper. It should also check that a second call replaces the adapter rather than adding rows to it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,6 +77,7 @@
 		cancelView.setOnClickListener(this);
 		titleView = (TextView) contentView.findViewById(R.id.popup_title);
 		titleLine = (View) contentView.findViewById(R.id.popup_title_line);
+		listView = (ListView) contentView.findViewById(R.id.mListView);
 	}
 
 	public void setTitle(String title) {
@@ -96,11 +98,7 @@
 	 */
 	public void showItems(Vector<HashMap<String, Object>> items,
 			PopupItemListener listener) {
-		listView = (ListView) contentView.findViewById(R.id.mListView);
-		adapter = new CommonListAdapter(context, items);
-		adapter.setLayoutResId(R.layout.common_popup_item);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CommonPopupItemClickListener(this,
+		bindItems(items, false, new CommonPopupItemClickListener(this,
 				listener));
 	}
 
@@ -142,11 +140,21 @@
 	public void showSelectableItems(Vector<HashMap<String, Object>> items,PopupItemListener listener) {
 		cancelView.setTextColor(activity.getResources().getColor(
 				R.color.gray_pressed));
-		listView = (ListView) contentView.findViewById(R.id.mListView);
+		bindItems(items, true, new CommonPopupSelectListener(this, listener));
+	}
+
+	/**
+	 * Installs a fresh adapter over the given rows and replaces the row-click listener. Title
+	 * highlighting is only switched on when asked; otherwise the adapter keeps its default.
+	 */
+	private void bindItems(Vector<HashMap<String, Object>> items,
+			boolean highlightTitle, AdapterView.OnItemClickListener clickListener) {
 		adapter = new CommonListAdapter(context, items);
 		adapter.setLayoutResId(R.layout.common_popup_item);
-		adapter.setHighlightTitle(true);
+		if (highlightTitle) {
+			adapter.setHighlightTitle(true);
+		}
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CommonPopupSelectListener(this,listener));
+		listView.setOnItemClickListener(clickListener);
 	}
 }
